A coin's collect animation always moves the coin straight up by the same built-in distance, so levels and debug tools cannot change how far, or in which vertical direction, a collected coin flies. Make this distance configurable per coin, keeping today's distance as the default.

Right now `playCollectAnimation` builds an `AnimateLinearToPoint` with no x movement and a y movement of `TiledMapVars.DEFAULT_ANIMATION_ITEM_Y_TRANSLATION/b2dConversion`. The comment above it puts that at 250 divided by `b2dConversion`. Every coin therefore flies the same distance upwards. The duration is already adjustable through `setAnimationDuration`, and the box2d collision flag through `setDoAnimateb2dBodyOnCollect`, but the distance is hard-wired. That is an odd gap, because a different duration with a fixed distance only changes the speed.

I want to follow the pattern the class already uses for the other animation settings. That means a private field initialised from the existing default constant, plus a `@Debuggable` setter, so debug tools can tweak it the same way they tweak the duration. The field is a float stored in map units and divided by `b2dConversion` only when the animation is built, exactly as the constant is now. Storing it in box2d units instead would make the setter depend on the conversion factor, which callers should not need to know.

Because the default equals the constant, nothing changes for existing coins. The factory probably never calls the new setter, so coins it creates keep moving by 250 / `b2dConversion`. With the setter called with 500, the coin moves twice as far in the same `animationDuration`. With a negative value it moves downwards. With 0 it stays in place and is still removed when the animation finishes, since `setRemoveGameObjectOnFinish(true)` is untouched.

The setter lives right before `playCollectAnimation`. The method's javadoc and the inline comment both say the coin moves up by a fixed amount, so I rewrite them to describe the configured vertical distance. A test should pin two things. A freshly constructed coin still animates with the default translation. After a call to the setter, the animation's y movement equals the given value divided by `b2dConversion`.

@@ -35,6 +35,8 @@
 	private boolean playSoundOnRemove = false;
 	// the respawn counter. -1 means infinity
 	private int respawnCounter = -1;
+	// the vertical distance in map units the coin moves during the collect animation
+	private float collectAnimationMoveY = TiledMapVars.DEFAULT_ANIMATION_ITEM_Y_TRANSLATION;
 	
 	/**
 	 * Creates a new <code>Coin</code> with the given {@link GameLevel} 
@@ -220,17 +222,28 @@
 	}
 	
 	/**
-	 * Plays the collect animation, which moves the coin upwards and
-	 * removes it when finished.
+	 * Sets the vertical distance, in map units, the coin moves during the
+	 * collect animation. Negative values move the coin downwards.
+	 * 
+	 * @param collectAnimationMoveY to set
+	 */
+	@Debuggable
+	public void setCollectAnimationMoveY(float collectAnimationMoveY) {
+		this.collectAnimationMoveY = collectAnimationMoveY;
+	}
+	
+	/**
+	 * Plays the collect animation, which moves the coin vertically by the
+	 * configured distance and removes it when finished.
 	 */
 	@Debuggable
 	public void playCollectAnimation(){
 		// add the coin animation
 		AnimateLinearToPoint animation = new AnimateLinearToPoint(getGameLevel());
 		animation.setMoveX(0f);
-		// Moves the coin up by 250 divided by b2dConversion, with no x movement, and removes the
-		// object when the animation finishes.
-		animation.setMoveY(TiledMapVars.DEFAULT_ANIMATION_ITEM_Y_TRANSLATION/b2dConversion);
+		// Moves the coin by collectAnimationMoveY divided by b2dConversion, with no x movement,
+		// and removes the object when the animation finishes.
+		animation.setMoveY(collectAnimationMoveY/b2dConversion);
 		animation.setRemoveGameObjectOnFinish(true);
 		animation.setDuration(animationDuration);
 		// doAnimateb2dBodyOnCollect, false by default, becomes the animation's box2d collision
